In the member header on the Me page, every tap on the edit profile button, the photo button or the KYC badge is passed on as an event, however quickly the taps follow each other. A double tap therefore sends the same request twice, and hitting two controls almost together sends two competing requests. Only the first tap on any of the three should count, and further taps within the following half second should be ignored, whichever control they hit. Single taps must still arrive immediately, with the same events in the same relays.

The header has three tappable controls, and `bind` gives each one its own pipeline: `clicks()`, a `map` that creates the event, and a `subscribeBy` that hands the event to the matching relay. Nothing in these pipelines looks at time or at the other controls. Every click that reaches a view becomes an event, so the receiver has to cope with whatever rhythm the member's fingers produce.

Take a double tap on `buttonEditProfile`, with clicks at 0 ms and 180 ms. Today `editProfileRelay` receives two `EditProfileRelay` objects. If the receiver opens a screen for each event, which is probable given the names, the member gets that screen twice. A second example is a tap on `fabPhoto` at 0 ms followed by a stray tap on `buttonEditProfile` at 120 ms. Today `editProfileImageRelay` and `editProfileRelay` each receive one event, and two different requests race each other.

The second example decides the shape of the solution. Putting a throttle into each existing pipeline would be the smallest step, and it would handle the double tap. However, each throttle would know only its own control, so the `fabPhoto` and `buttonEditProfile` pair would still produce two events. The three controls sit in one header and all ask for the member's attention, so they should share one window. That means the streams have to be merged before the throttle, not after it.

Merging raises a typing question, because the three relays carry three different event types. I could merge the events as plain `Any` values and sort them back to their relays with a `when`, but that throws away the compile-time match between an event and its relay. Instead I let each tap emit a delivery function of type `() -> Unit`. A small private helper, `tapsInto`, takes a `Relay<T>` and a function that creates a `T`, so the compiler still rejects a wrong pairing. After the throttle, the subscriber only has to call the function it receives.

For the window itself, `throttleFirst` is the right operator. A debounce would wait for silence before emitting, so every ordinary single tap would feel slow. `throttleFirst` passes the first tap straight through and drops what follows until the window ends. Dropped taps do not extend the window, so someone who keeps tapping still gets an event again after roughly 500 ms. I choose 500 ms because it covers a quick double tap without getting in the way of a deliberate second action. The value lives in a named constant, `TAP_WINDOW_MILLIS`.

With the new lines, the double tap at 0 ms and 180 ms gives one `EditProfileRelay`, delivered at 0 ms. The pair of taps at 0 ms on `fabPhoto` and 120 ms on `buttonEditProfile` gives one `EditProfileImageRelay` and nothing in `editProfileRelay`. Two taps on the same button at 0 ms and 900 ms still give two events, because the window has closed by then. The event is created inside the delivery function, so each delivered tap still carries a new object, and a dropped tap creates none.

Threading deserves a check, since `throttleFirst` without a scheduler argument uses the computation scheduler. That scheduler only times the reopening of the window. The accepted item goes downstream on the thread that emitted it, and for view clicks that is the main thread. The relays are therefore still called on the main thread, and `KycInfoRelay(imageButtonKyc)` is still built there with the tapped badge view. No `observeOn` is needed, and adding one would only postpone the delivery.

There is one trap in deferring the delivery. The present code evaluates `editProfileRelay::accept` and its two counterparts during `bind`, so an unset lateinit relay throws as soon as the header is bound. If the new subscriber looked up the relay properties only when a tap arrives, that failure would move to the first tap, where it is much harder to trace. Passing each relay as an argument to `tapsInto` reads the property during `bind`, so the early failure remains. I want a comment at that spot, because the reason is not obvious from the call.

Rebinding also matters, because the window belongs to the subscription that `bind` creates. A new bind installs new click listeners on the views, so the earlier subscription stops receiving taps and a fresh window starts. A tap just before a rebind and another just after it can thus both get through. I accept that, since carrying the window across binds would need state outside this model for a rare case, and I state the limit in the documentation of `bind`. The result of `subscribeBy` is ignored today and stays ignored; an old subscription is left with at most one pending timer, which expires with its window.

For whoever sets the attributes nothing changes: the properties keep their names and types, and `MeHeaderModel_`, which extends this class, needs no new setter. `tapsInto` and the constant are private, so they add nothing to the surface that the subclass exposes. The comment at the top of the source does need new wording, because it says that there is one subscribed click stream per control and that each stream pushes into its own relay.

A test should replace the computation scheduler with a `TestScheduler` and click the bound views directly. It should pin down that one click delivers at once without advancing time, and that a second click on the same control inside the window is dropped. It should also check that a click on a different control inside the window is dropped, and that a click after advancing past 500 ms is delivered. One more case should bind the header with a relay left unset and expect the exception from `bind` itself, before any click.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's avatar, name and member id, together with a KYC badge, and turns taps into
  * events. The owner sets the Member and three relays as attributes. Bind fills the views from the
- * member and subscribes one click stream per control, and each stream pushes a new event object
- * into its own relay. The preload overrides expose the avatar URL and the image view that shows
- * it.
+ * member and merges the clicks of all controls into one throttled stream, so that a burst of taps
+ * counts as a single tap. Each tap that gets through pushes a new event object into the relay of
+ * the control that was tapped. The preload overrides expose the avatar URL and the image view that
+ * shows it.
  */
 package com.app.dealfish.features.me.controller.model
 
@@ -22,11 +23,20 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 import com.ralbetec.kaideenetworking.model.ads_search.Member
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass(layout = R.layout.list_item_me_header)
 abstract class MeHeaderModel :
     EpoxyViewBindingModelWithHolder<ListItemMeHeaderBinding>() {
+
+    companion object {
+        /**
+         * How long further taps on any control of the header are ignored after a delivered tap.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+    }
 
     /**
      * The member and all three relays are lateinit and must be set before bind or preloaderImages
@@ -41,6 +51,11 @@
     @EpoxyAttribute
     lateinit var kycInfoRelay: Relay<KycInfoRelay>
 
+    /**
+     * The edit button, the photo button and the KYC badge share one tap window. The first tap is
+     * delivered at once, and taps on any of the three are dropped until the window ends. Every
+     * bind starts with a fresh window.
+     */
     override fun ListItemMeHeaderBinding.bind(
         context: Context
     ) {
@@ -67,26 +82,24 @@
             }
         }
 
-        buttonEditProfile
-            .clicks()
-            .map { EditProfileRelay() }
-            .subscribeBy(
-                onNext = editProfileRelay::accept
-            )
+        // The relays are passed in while binding, so one that was never set fails here and not on
+        // the first tap.
+        val editProfileTaps = buttonEditProfile
+            .tapsInto(editProfileRelay) { EditProfileRelay() }
 
-        fabPhoto
-            .clicks()
-            .map { EditProfileImageRelay() }
-            .subscribeBy(
-                onNext = editProfileImageRelay::accept
-            )
+        val editProfileImageTaps = fabPhoto
+            .tapsInto(editProfileImageRelay) { EditProfileImageRelay() }
 
         // The event carries the badge view itself, so the receiver gets the view that was tapped.
-        imageButtonKyc
-            .clicks()
-            .map { KycInfoRelay(imageButtonKyc) }
+        val kycInfoTaps = imageButtonKyc
+            .tapsInto(kycInfoRelay) { KycInfoRelay(imageButtonKyc) }
+
+        // Merging comes before the throttle, so a tap on one control also blocks the other two.
+        Observable
+            .merge(editProfileTaps, editProfileImageTaps, kycInfoTaps)
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeBy(
-                onNext = kycInfoRelay::accept
+                onNext = { deliver -> deliver() }
             )
     }
 
@@ -100,4 +113,16 @@
     override fun preloaderViews(binding: ListItemMeHeaderBinding): List<View> {
         return listOf(binding.imageView)
     }
+
+    /**
+     * Emits, for every click on this view, a function that creates a new event and pushes it into
+     * the relay. Nothing reaches the relay until that function is called.
+     */
+    private fun <T : Any> View.tapsInto(
+        relay: Relay<T>,
+        createEvent: () -> T
+    ): Observable<() -> Unit> {
+        val deliver: () -> Unit = { relay.accept(createEvent()) }
+        return clicks().map { deliver }
+    }
 }
